My orders always opens on the "全部" tab, whatever the caller wants. The screen that sends a user here to write a book review cannot open the "待书评" page directly, so the user has to find and swipe to it. Callers should be able to name the tab to open first. An unknown value should fall back to "全部". Rotating or recreating the screen must not jump back to the requested tab. The plain launch used today must behave exactly as before.

The tab set is also defined twice, as fragment types and as a separate title list. These can drift apart, so each tab should be defined in one place.

Today `onCreate` builds the pager in two separate passes. The first loop creates four `MyOrderFragment` instances, numbering their type from the loop counter up to a hard-coded 4. A second block appends four literal titles to `tabTitles` and adds one tab per title. Both lists go to `BaseFragmentAdapter`, the pager gets the adapter, and `tabs.setupWithViewPager(viewPager)` ties the two together.

Nothing ever calls `setCurrentItem`, so the activity always opens on page 0, "全部". The inline comment already admits the weak spot: a type index matches a title only because both lists are filled in the same order, and the count 4 sits apart from the four `add` calls.

The missing piece is an entry point that names a tab. The review flow lives partly in `MyOrderFragment`, which already reaches back into this activity to show the review-succeeded dialog. A "go write your review" link elsewhere in the app would naturally want to land on "待书评". The only way in now is a bare `Intent` to the class, as the profile screen does. That launch has to keep working unchanged.

I want a public intent extra key plus named constants for the four positions, so callers do not pass magic numbers. I also want a small static `start(Context, int)` helper that fills in the extra. Both names must be public because callers will use them.

The titles move into one static array, `TAB_TITLES`. A single loop over that array then does three things for each position: it creates the fragment with its type set to the index, adds the title to `tabTitles`, and adds the tab. The type, the title and the tab are now produced in the same iteration, so they cannot fall out of step. Adding a fifth tab means adding one string and one constant.

I keep both `ArrayList` fields and the adapter constructor exactly as they are. `BaseFragmentAdapter` is shared and probably used by other screens, so I do not want to change what it receives. I also keep the manual `addTab` calls. `setupWithViewPager` probably rebuilds the tabs from the adapter's titles anyway, but removing the calls is not part of this task.

Choosing the first page happens after `setupWithViewPager`, via `viewPager.setCurrentItem(tab, false)`. Because the TabLayout is already listening to the pager by then, the selected tab follows the page. Passing `false` avoids a visible swipe animation on open.

This runs only when `savedInstanceState` is null. On rotation the ViewPager, which has an id, probably saves and restores its own current item. Reapplying the intent extra on every recreation would undo the user's own swiping, so I leave recreation to the pager and add no saved-state code of my own.

An alternative is to read the extra each time in `onResume`. That would fight the user in the same way, so I reject it. I do add an `onNewIntent` override for the case where a caller reuses an existing instance with single-top style flags. It calls `setIntent` and switches page only if the extra is present. Under the default launch mode this method is never reached, so it changes nothing for current callers.

An out-of-range value is the main edge case. `initialTab` reads the extra with `TAB_ALL` as the default. Any value below 0 or at or above `TAB_TITLES.length` maps back to `TAB_ALL`, so a stale or mistaken number can never make `setCurrentItem` target a page that does not exist.

The `start` helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Starting an activity from an application context without that flag fails, while inside an activity it would needlessly change task behaviour. This needs new imports for `Activity` and `Context`.

Here are three concrete cases:
- The profile screen's plain intent today opens on page 0. With the new code `getIntExtra` returns the default 0, so it still opens on page 0, "全部".
- An intent carrying `EXTRA_TAB` = 3 today still opens "全部", because the extra is ignored. With the new code it opens page 3, "待书评", and that page's fragment has type 3.
- An intent carrying 7 fails the bounds check and opens "全部".

The existing comment about keeping two lists in the same order stops being true, so I replace it with one that points at the single array. The file header gains a sentence about choosing the initial tab.

The `onActivityResult` forwarding is untouched and still delivers to `fragmentAdapter.getItem(viewPager.getCurrentItem())`. If a caller opened on "待书评", results therefore reach the type-3 fragment, which is what a review flow wants.

A test should pin down several things. The default launch shows page 0. Each of the four constants selects its own page, with titles matching the array. Negative and too-large values fall back to 0. A recreated activity with saved state keeps the page the user moved to rather than the requested one. A helper started from a non-activity context carries the new-task flag.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's book orders as four swipeable tabs, each page a MyOrderFragment given a type
  * index from 0 to 3. Fragments and titles are built as parallel lists and handed together to
- * BaseFragmentAdapter, so the fragment and title at the same position form one tab. Activity
+ * BaseFragmentAdapter, so the fragment and title at the same position form one tab. Callers may
+ * name the tab to open first through an intent extra; unknown values fall back to the first tab,
+ * and a recreated activity keeps whatever page the pager restores. Activity
  * results arriving here are passed on to the fragment of the page currently shown. A separate
  * method pops up a dialog confirming a successful review.
  */
 package com.dorraria.mudu.activity.user.myOrder;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -30,6 +34,16 @@
  */
 @ContentView(R.layout.my_launch_book_activity)
 public class MyOrderActivity extends BaseActivity {
+    /** Intent extra naming the tab to open first; one of the TAB_* values. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_RETURN = 1;
+    public static final int TAB_RETURNED = 2;
+    public static final int TAB_WAIT_REVIEW = 3;
+
+    // 标签标题，下标即 fragment 类型，也与上面的 TAB_* 常量一一对应
+    private static final String[] TAB_TITLES = {"全部", "待回报", "已回报", "待书评"};
+
     @ViewInject(R.id.tabs)
     TabLayout tabs;
     @ViewInject(R.id.viewPager)
@@ -44,26 +58,46 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.my_order);
         fragments = new ArrayList<>();
+        tabTitles = new ArrayList<>();
         // 每个标签页对应一个 fragment 类型
-        for (int i = 0; i < 4; i++){
+        for (int i = 0; i < TAB_TITLES.length; i++){
             MyOrderFragment myOrderFragment = new MyOrderFragment();
-            // The type index equals the list position, so type 0 pairs with the first title added
-            // below; adding or reordering tabs means keeping both lists in the same order.
+            // The type index, the title and the tab all come from the same position in
+            // TAB_TITLES, so adding or reordering tabs only means editing that array.
             myOrderFragment.setFragmentType(i);
             fragments.add(myOrderFragment);
-        }
-        tabTitles = new ArrayList<>();
-        tabTitles.add("全部");
-        tabTitles.add("待回报");
-        tabTitles.add("已回报");
-        tabTitles.add("待书评");
-        for (int i = 0; i < tabTitles.size(); i++){
-            tabs.addTab(tabs.newTab().setText(tabTitles.get(i)));
+            tabTitles.add(TAB_TITLES[i]);
+            tabs.addTab(tabs.newTab().setText(TAB_TITLES[i]));
         }
         fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(fragmentAdapter);
         // Runs after setAdapter so the TabLayout follows the pager's adapter and selection.
         tabs.setupWithViewPager(viewPager);
+        // 首次打开时跳到调用方指定的标签；重建时交给 ViewPager 自己恢复所在页
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab(getIntent()), false);
+        }
+    }
+
+    /**
+     * Opens the order list on the given tab, one of the TAB_* values.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // Reads the requested tab, falling back to the first tab when it is missing or out of range.
+    private static int initialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     public void showReviewSucceedDialog() {
@@ -91,4 +125,14 @@
         Fragment fragment = fragmentAdapter.getItem(viewPager.getCurrentItem());
         fragment.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused; switch pages only if a tab was named.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(initialTab(intent), false);
+        }
+    }
 }
